PacketSerializer keeps two separate copies of the same work. Turning one packet into bytes repeats the stream setup already used for a list, and reading a list repeats the marker check already used for one packet. If the framing changes, the copies can drift apart. Each direction should have one path, with bytes, results and exceptions unchanged for callers.

The single-packet `serialize` checks for a null packet or null mobile type, then opens a `ByteArrayOutputStream` with a `DataOutputStream` around it, writes the packet through `serialize(dos, packet)` and returns the array. `serializeMultiple` opens the same pair of streams and makes the same call once per packet. Reading has the same overlap. `deserialize` is `readPacketMarker(dis) ? readPacket(dis) : null`, while `deserializeMultiple` spells out the marker test and the `readPacket` call again in its own loop, with a null check on top. Anything done around a single packet has to be remembered in two places per direction.

One packet is just a list of one, so the single `serialize` can keep its null check and hand a singleton list to `serializeMultiple`. The check has to stay in front: a packet with a null mobile type gets an `IOException` saying "packet has null values" today, and `serializeMultiple` has no such check before its loop. Moving the check into the shared path would change what list callers get, so I leave it where it is. A third private method holding the stream setup would also work, but it adds a name where an existing method already does the job.

For reading, `deserialize` already answers the question the loop asks: it gives a packet, or null when there is no marker. The loop can call it until it gets null. That makes the null part of a contract inside this class, so the comment on `deserialize` should say that the list reader depends on it. The old null check skipped a null from `readPacket` and carried on, whereas the new loop would stop there. `readPacket` probably always returns a built `Packet`, which makes that branch dead, but this is the one assumption to confirm.

Take a stream with two framed packets followed by the bytes 0 and 1. Today the marker test passes twice, then reads the short 1, which is not the marker, and the list has two packets. With the new loop, `deserialize` returns two packets and then null on that same short, so the list again has two and the same bytes have been consumed. For an empty stream the first call gives null and the list is empty, as now. On the writing side, one valid packet goes through one turn of the loop in `serializeMultiple`, so `serialize(dos, packet)` runs once on a fresh stream, exactly as before.

`SocketPacketWrapper` uses both `serialize` and `serializeMultiple`, so their signatures stay put. The existing tests already expect null from `deserialize` and an empty list from `deserializeMultiple` on empty input. Beyond those, a test should pin down that `serialize(p)` equals `serializeMultiple` of a list holding only `p`, that a null mobile type still raises the `IOException`, and that two packets with trailing non-marker bytes still read back as two.

@@ -14,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +34,7 @@
 	public byte[] serialize(Packet packet) throws IOException {
 		if(packet == null || packet.getMobileType() == null)
 			throw new IOException("packet has null values");
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
-		serialize(dos, packet);
-		return baos.toByteArray();
+		return serializeMultiple(Collections.singletonList(packet));
 	}
 
 	/**
@@ -46,6 +44,7 @@
 	public byte[] serializeMultiple(List<Packet> packets) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
+		// The single-packet serialize comes through here too, after its own null checks.
 		for (Packet packet : packets) {
 			serialize(dos, packet);
 		}
@@ -99,18 +98,17 @@
 	
 	@Override
 	public Packet deserialize(DataInputStream dis) throws IOException {
-		// Returns null when the next short is not the marker or the stream ends before it.
+		// Returns null when the next short is not the marker or the stream ends before it;
+		// deserializeMultiple relies on that null to know where to stop.
 		return readPacketMarker(dis) ? readPacket(dis) : null;
 	}
 
 	public List<Packet> deserializeMultiple(DataInputStream dis) throws IOException {
 		List<Packet> packets = new ArrayList<Packet>();
-		// Reading stops at the first short that is not the marker or at end of stream, so trailing
-		// bytes that don't start with the marker end the list.
-		while (readPacketMarker(dis)) {
-			Packet packet = readPacket(dis);
-			if (packet != null)
-				packets.add(packet);
+		// Reading stops at the first null from deserialize, so trailing bytes that don't start
+		// with the marker end the list.
+		for (Packet packet = deserialize(dis); packet != null; packet = deserialize(dis)) {
+			packets.add(packet);
 		}
 		return packets;
 	}
